In the white-skin common dialog, a second button press that arrives before the dialog is gone is still acted on. Two quick taps on confirm run the confirm callback twice. Pressing confirm and cancel almost together runs both callbacks for one question. Callers treat the callback as the user's single answer, so an action can be repeated, or carried out and cancelled at once.

Each displayed dialog should take only the first button press as its answer and ignore later taps, including taps on the "no more" row. A single press should behave exactly as it does today.

The click handlers in convertView have no memory of each other. The confirm handler stores the preference when isCheckNoMore is true, calls callback?.onConfirm() and then calls dialog.dismiss(). The cancel handler calls callback?.cancel() and then dialog.dismiss(). None of them checks whether an answer has already been given, so the only thing that could stop a second answer is the dialog disappearing in time.

That is not a safe thing to depend on. When a finger lifts, Android normally posts the click to the main thread's message queue instead of running the listener at once. Two clicks can therefore both be queued before the first listener runs, and dismissing the dialog in the first does not take back the second. This is easiest to reach when the main thread is busy, or when two fingers release the two buttons together.

Take a two-button dialog with a non-empty prefKey and the row ticked, where two clicks on mSettingConfirm are queued. Under the present handlers the first click writes true under prefKey, calls onConfirm() and dismisses, and the second does all three again. The repeated write is harmless because the value is the same, but the repeated onConfirm() may not be. With the new handlers the first click sets isAnswered to true and does its work, and the second finds it true and returns, so there is one write, one onConfirm() and one dismiss().

The mixed case is worse. If a click on mSettingConfirm and then one on mSettingCancel are queued, the caller now receives onConfirm() followed by cancel() for the same question. A caller that starts something in one method and undoes it in the other ends up in a state that matches neither answer. Afterwards it receives only onConfirm(), because that click came first. If cancel came first, it would receive only cancel(), and the preference would not be written either.

The answer therefore has to be shared by both buttons, not kept per button. A debounce on each button would stop a double confirm but would still let confirm and cancel through as a pair. It would also need a time interval, and any interval is a guess about how long the main thread can stall. A single boolean has no such guess in it: the first press sets it, and nothing in this binding clears it again.

I also consider calling dialog.dismiss() before the callback, since that narrows the window. It does not help with a click that is already queued, and it changes an order that callers may depend on: today onConfirm() runs while the dialog has not yet been dismissed. Disabling both buttons on the first press has a similar weakness, because a click that is already posted can still reach its listener, and it might change how the buttons look as well. I prefer to leave the order and the views alone.

The present code writes the confirm handler twice, once in the singleButton branch and once in the other, with identical bodies. Adding the check to each copy would mean three places that must agree on one rule, counting cancel. I would rather set the confirm listener once, before the branch, and let singleButton decide only what really differs: whether mSettingCancel is hidden, or visible and wired. A small local function, answerOnce, then holds the check, the assignment and the dismissal, and each button passes in just its own reply.

Inside answerOnce the assignment must come before the reply runs. A callback is foreign code, and if it triggers another click on this dialog while it is still running, that click should already find the question answered. Dismissal stays last, so for a single press the sequence is the same as now: an optional preference write, then onConfirm(), then dismiss(), or cancel() followed by dismiss().

The "no more" row needs the same check. After an answer, a late tap there would flip isCheckNoMore and swap the icon, although the preference has already been written or skipped. Showing a change that can no longer have any effect is misleading, so the row's listener returns early once isAnswered is true. Before an answer the toggle works as it does today, and ticking and unticking any number of times still leaves the last state to be read by confirm.

I declare isAnswered next to isCheckNoMore, so it starts false on every bind. The alternative is to keep it for the whole lifetime of the listener object, but if the layout were ever bound again, its buttons would then do nothing and the user might be stuck with the dialog. One flag per bind keeps every freshly bound dialog answerable. The cost is that the guarantee covers one bound dialog, not every dialog that shares a callback, and that is the scope I want: a caller that shows a second dialog with the same callback must get a second answer.

Nothing changes in the signature of show or in CommonDialogCallback, so callers compile as before. ScannerActivity, for example, shows a single-button FAILURE dialog with an empty content string, and one tap there still gives it one onConfirm(). The comments do need attention, though. The one about "the flag" becomes ambiguous with two flags in scope, and the callback's own documentation is the right place to promise that at most one of its methods is called, and at most once, for each displayed dialog.

A test should bind the layout and call performClick() on the views directly, which avoids any dependence on timing. Two clicks on confirm should give one onConfirm(), confirm followed by cancel should give only onConfirm(), and cancel followed by confirm should give only cancel() with nothing stored, even when the row is ticked. The double confirm should be repeated with singleButton true. One more case should tap the row after an answer and check that its icon stays as it was, and a plain single press of each button should confirm that the callback still runs before the dismissal.

@@ -3,7 +3,8 @@
  * creates them. Options choose one or two buttons, an optional status icon, an optional "no more"
  * checkbox tied to a preference key, and the value handed to setOutCancel. Confirm stores the
  * checkbox state under that key, calls the callback and dismisses; cancel calls cancel and
- * dismisses. showSimple is a two-button, iconless, checkbox-free shortcut over show.
+ * dismisses. Only the first button press is taken as the answer, later taps are ignored.
+ * showSimple is a two-button, iconless, checkbox-free shortcut over show.
  */
 package pro.talnolio.widget.common
 
@@ -50,6 +51,9 @@
     /**
      * Callback used by show. It has the same two methods as WhiteDialogCallback but is a separate
      * type, so an implementation of one cannot be passed as the other.
+     *
+     * For each displayed dialog at most one of the two methods is called, and at most once: the
+     * first button press decides which.
      */
     interface CommonDialogCallback {
         fun onConfirm()
@@ -66,7 +70,7 @@
      * @param cancelText      取消按钮文字
      * @param confirmText     确认按钮文字
      * @param prefKey         本地缓存键
-     * @param callback        回调
+     * @param callback        回调（每个对话框只响应第一次按钮点击）
      */
     fun show(
         context: Context?,
@@ -119,8 +123,11 @@
                     }
                     // 是否选择"不再提示"
                     var isCheckNoMore = false
-                    // The flag starts false on every bind and is a captured local var, so the
-                    // row's toggle and the confirm handlers below read and write the same value.
+                    // 是否已经点击过确认或取消
+                    var isAnswered = false
+                    // Both flags start false on every bind and are captured local vars, so the
+                    // row's toggle and the button handlers below share the same values.
+                    // isCheckNoMore is changed only by the row.
                     // With an empty prefKey the row is hidden, the flag can never turn true, and
                     // nothing is written.
                     if (TextUtils.isEmpty(prefKey)) {
@@ -128,6 +135,8 @@
                     } else {
                         mLlNextHideContent.visibility = View.VISIBLE
                         mLlNextHideContent.setOnClickListener {
+                            // Once a button has been pressed the choice is final.
+                            if (isAnswered) return@setOnClickListener
                             // Each tap flips the flag and swaps the checkbox icon between selected
                             // and normal.
                             isCheckNoMore = !isCheckNoMore
@@ -140,37 +149,37 @@
 
                     // 判断是单按钮模式还是双按钮模式
                     ButtonStyleHelper.applyConfirmStyle(context, mSettingConfirm, singleButton)
-                    // Single mode hides cancel and wires only confirm; the confirm handling is
-                    // identical in both branches.
-                    if (singleButton) {
-                        // 如果是单按钮模式
-                        mSettingCancel.visibility = View.GONE
-                        // The preference is written and onConfirm runs before the dialog is
-                        // dismissed.
-                        mSettingConfirm.setOnClickListener {
+                    // Both buttons answer through here, so whichever is pressed first wins and
+                    // every later press of either one is ignored. The flag is set before the reply
+                    // runs, and the dialog is dismissed after it.
+                    fun answerOnce(reply: () -> Unit) {
+                        if (isAnswered) return
+                        isAnswered = true
+                        reply()
+                        dialog.dismiss()
+                    }
+                    // Confirm is wired the same way in both modes. The preference is written and
+                    // onConfirm runs before the dialog is dismissed.
+                    mSettingConfirm.setOnClickListener {
+                        answerOnce {
                             // 如果选择"不再提示"的话，保存本地缓存
                             if (isCheckNoMore) SpUtils.put(
                                 prefKey, true
                             )
                             callback?.onConfirm()
-                            dialog.dismiss()
-                        }
+                        }
+                    }
+                    // Single mode hides cancel and leaves it unwired.
+                    if (singleButton) {
+                        // 如果是单按钮模式
+                        mSettingCancel.visibility = View.GONE
                     } else {
                         // 如果是双按钮模式
                         mSettingCancel.visibility = View.VISIBLE
-                        mSettingConfirm.setOnClickListener {
-                            // 如果选择"不再提示"的话，保存本地缓存
-                            if (isCheckNoMore) SpUtils.put(
-                                prefKey, true
-                            )
-                            callback?.onConfirm()
-                            dialog.dismiss()
-                        }
                         // Cancel does not write the preference itself, even when the checkbox is
                         // ticked.
                         mSettingCancel.setOnClickListener {
-                            callback?.cancel()
-                            dialog.dismiss()
+                            answerOnce { callback?.cancel() }
                         }
                     }
                     // An empty title or content hides its view; for content, the check toggles the
